Slide layouts carry two on/off attributes, showMasterSp and userDrawn. The schema type behind them allows the words "true" and "false" as well as "1" and "0", but the import only reacts to the digits. A layout saved with showMasterSp="false" still shows the master's shapes, and one with userDrawn="true" and no type is imported as an ordinary custom layout. Please support the word spellings for both attributes, so that files from other producers import the same way. Layouts that use digits, omit the attributes or hold unrecognised text must import exactly as they do today.

When the layout's start tag is read, two of its attributes are on/off values, and each is compared with a single literal. For showMasterSp the code fetches the string and calls setShowMasterShapes(false) only if it equals "0". For userDrawn, consulted only when there is no type attribute, it picks USER_DRAWN only if the string equals "1". Every other string falls through silently.

That is narrower than the format. Both attributes are xsd:boolean in the presentation schema, and that type has four legal spellings: "1", "true", "0" and "false". A producer that writes through a generic XML serializer can easily emit the words, and the file is still valid. The consequence is a wrong import with no signal: master artwork probably appears behind slides whose layout hides it, or a layout loses its user-drawn classification.

Two inputs make it concrete. With showMasterSp="false", the present test compares "false" with "0", fails, and never touches the flag on the layout; with the new reading the value is false, so setShowMasterShapes(false) is called, just as for "0". With userDrawn="true" and no type, the present test compares "true" with "1", fails, and leaves the type at CUSTOM; afterwards it becomes USER_DRAWN.

The smallest approach would be to add a second equals to each of the two conditions. I prefer one private helper that takes the attribute name and a default, because the two attributes lean in opposite directions: master shapes are shown unless the file says no, and a layout is not user drawn unless the file says yes. With the default passed in, each call states that difference openly, and the list of accepted spellings lives in one place and cannot drift between the two attributes. Boolean.parseBoolean is tempting but wrong here: it turns "1" into false and ignores case, which would break the digits that work now.

Unrecognised text needs a deliberate answer. Today showMasterSp="no" leaves the flag alone and userDrawn="yes" leaves the layout CUSTOM. Returning the caller's default for anything outside the four spellings keeps both outcomes, since true for showMasterSp means no call is made and false for userDrawn means CUSTOM stays. The same default covers a missing attribute, which is also what happens now. I match case exactly, as the schema does, so "TRUE" remains unrecognised, and I leave surrounding blanks untrimmed because they are not honoured today either and are a separate question.

I also keep the shape of the surrounding logic. The setter is still called only to switch master shapes off, never to switch them on, so an explicit "1" or "true" behaves like an absent attribute and whatever the layout object starts with is respected. A type attribute still wins over userDrawn: when one is present its value goes to SlideLayoutType.fromValue and userDrawn is not looked at. Widening the spelling should not quietly change that precedence.

Little else has to move. The comment above the type selection says userDrawn must be "1", which would become false, so it has to name both spellings, and the description at the top of the source should mention how the flags are read. ParseContext registers this handler under "sldLayout" and only needs the constructor that takes the context, so nothing changes there. The helper stays private and static, with a name specific to layouts, because it depends on nothing but the attributes and I would rather not widen the shared base class for two attributes.

A test should feed the start tag each of the four spellings for both attributes, plus the absent case and one nonsense value. For showMasterSp it should pin that "0" and "false" hide the master shapes and that the rest leave the flag untouched. For userDrawn without a type it should pin USER_DRAWN for "1" and "true" and CUSTOM otherwise. One further case is worth having: a layout with both a type and userDrawn="true" must keep the type from the file, since that is where a careless change to this branch would show first.

@@ -4,6 +4,9 @@
  * layout type and the master-shapes flag and triggers parsing of the related resource parts. At
  * the end tag it records the layout's slide id under the part URI, links each placeholder to the
  * matching master placeholder, and clears currentSlide.
+ *
+ * The on/off attributes showMasterSp and userDrawn are read as xsd:boolean, so the words "true" and
+ * "false" count the same as the digits "1" and "0".
  */
 package com.tf.show.filter.xml.handler;
 
@@ -78,20 +81,19 @@
         super.context.pptxHandler.parseRelatedParts(PptxConstants.LAYOUT_RESOURCE_REL,
                           PptxConstants.LAYOUT_RESOURCE_TYPE);
 
-        String shoMsterSpVal = attr.getValue("showMasterSp");
-        if (shoMsterSpVal != null && shoMsterSpVal.equals("0")) {
+        // Master shapes are shown unless the layout explicitly turns them off.
+        if (!readLayoutFlag(attr, "showMasterSp", true)) {
             currentSlide.setShowMasterShapes(false);
         }
 
         String typeStr = attr.getValue("type");
-        // Without a type attribute the layout is CUSTOM, unless userDrawn is "1", which makes it
-        // USER_DRAWN.
+        // Without a type attribute the layout is CUSTOM, unless userDrawn is "1" or "true", which
+        // makes it USER_DRAWN.
         SlideLayoutType type = SlideLayoutType.CUSTOM;
         if (typeStr != null) {
              type = SlideLayoutType.fromValue(typeStr);
          } else {
-             typeStr = attr.getValue("userDrawn");
-             if (typeStr != null && typeStr.equals("1")) {
+             if (readLayoutFlag(attr, "userDrawn", false)) {
                  type = SlideLayoutType.USER_DRAWN;
             }
         }
@@ -99,6 +101,26 @@
 
         super.getPptxHandler().parseRelatedParts(PptxConstants.SHARED_RESOURCE_REL,
                                                  PptxConstants.SHARED_RESOURCE_TYPE);
+    }
+
+    /**
+     * Reads an on/off attribute of the layout element. The four spellings of xsd:boolean are
+     * accepted: "1" and "true" for on, "0" and "false" for off. Case matters, as in the schema.
+     *
+     * @param attr attributes of the layout element
+     * @param name name of the attribute to read
+     * @param defaultValue result when the attribute is absent or holds any other text
+     * @return the value of the attribute, or defaultValue
+     */
+    private static boolean readLayoutFlag(Attributes attr, String name, boolean defaultValue) {
+        String value = attr.getValue(name);
+        if ("1".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
